Lyrics lookup often settles for the wrong thing. A plain-text exact match is shown at once, even when the search could offer a synced version of the same song. In the search, a synced result of the wrong length can hide a plain one that fits, and titles and artists of the results are never compared. Synced lyrics should win whenever they belong to the same song, even at the cost of one more request. Otherwise, the right song should beat a synced wrong one, and results with unusable lyrics or lengths should not block good ones.

The lookup makes two decisions that work against its own purpose. In the /get step, any usable reply ends `fetch`, because the result of `toLyrics` goes straight into `Result.Found`. In the /search step, `pick` sorts all candidates, takes the first, and only then asks whether that one is acceptable. Both decisions commit too early, and the second one also commits on weak evidence.

The /get problem is simple. `toLyrics` accepts a reply that has only `plainLyrics`, so a track whose exact entry is unsynced never reaches the search, although another entry for the same song may carry `syncedLyrics`. Time-synced text is what the class is for, so plain text should be held back while the search gets a chance.

The `pick` problem comes from the order of sorting and rejecting. Candidates with a non-null `syncedLyrics` come first, whatever their duration, and the 15 s check applies only to the winner. Take a 180 s track with two results: a synced one of 320 s and a plain one of 181 s. Today the synced one wins the sort, is 140 s off, and `pick` returns null, so the plain result that is 1 s off is lost. If the duration check runs on every candidate before the sort, the 320 s result drops out and the 181 s result is returned.

The same early commitment happens with empty content. The sort key only asks whether `syncedLyrics` is JSON null, so an empty string counts as synced. Such a result can come first, turn into null in `toLyrics`, and hide a good one behind it. I therefore convert each candidate through `toLyrics` before ranking and use the `synced` property of the resulting `Lyr`, which the /get branch also uses. That property probably reflects whether any timed lines were parsed, which is the question that matters here.

The third gap is identity. `pick` receives only the array and the duration, so it cannot tell a good match from a loose one. For "Twinkle Twinkle" at 120 s, a synced "Twinkle Twinkle Rock" of 118 s beats a plain "Twinkle Twinkle" of 121 s today. That shows timed words to another song. I pass the title variant and the primary artist to `pick`, and in the new ranking the plain result wins, because its title is the same and that counts before sync.

The ranking order needs some care. Title comes first, since another song by the same artist has the wrong words. Artist comes second: a cover with the same title probably has the right words, but its timings belong to another recording. Sync comes third, then the distance in duration, which keeps today's order among entries for the same song. The exact title comes last, so it mostly matters when the duration is unknown and every distance is 0. After that, the stable sort still leaves the order of the search results to decide.

Comparing raw strings would be too strict. "Frère Jacques" and "Frere Jacques!" are one song, and a search result may well carry a suffix such as " (Remastered)". I normalise case, accents and punctuation, and apply `simpler` to both titles for the main comparison, because `fetch` already relies on it to strip such suffixes. For artists I test whether the requested name appears as whole words, so "A feat. B" matches "A", while a longer word that merely begins with the same letters does not.

I considered rejecting results whose title or artist does not match, and decided against it. Spellings such as "and" for "&" defeat any simple normalisation, and today a lone loose match is still accepted. Ranking puts such results behind better ones without turning finds into misses. The exception is when /get has already supplied plain lyrics. Then the search result replaces them only if it is synced and both title and artist match, because right words without timing are better than timed words to a different song. Since matching title, matching artist and sync are the first three sort keys, a result that meets all of them is at the front whenever one exists, so looking at the single best candidate is enough.

Another option was to hold the plain lyrics across all title variants and return them only at the very end. That would query the simplified title as well, which means more requests and a higher chance of picking a different version. I return them at the end of the variant that found them, so a track with only plain lyrics costs one extra request and the loop goes no further. If that extra request fails, `anyHttpFailure` is set but the plain lyrics are still returned, so an outage in the search does not take away what /get gave.

Some weaknesses remain, and I accept them. With an unknown duration, a studio version can replace the plain lyrics of a live one, because `simpler` makes their titles equal; the exact-title key helps only if a synced entry with the full title is also present. A search reply with status 200 that is not a JSON array still throws at `asJsonArray`, as it does now, although this can now happen after /get has delivered plain lyrics. I consider that unlikely right after the same service has answered properly.

Durations need one small precaution. A missing `duration` counts as 0 s today, so that result is refused for any track longer than 15 s, and I keep that rule. A JSON null, however, makes `asDouble` throw. Today the sort reads the duration only when two candidates tie on sync, but the new check reads it for every candidate, so an explicit null has to be treated like a missing value. Otherwise one incomplete entry could break a search that works today.

The title and artist of a result come from the `trackName` and `artistName` fields of the public API, and it is still worth checking those names against a live reply. A missing field becomes an empty string. If both were absent everywhere, all candidates would normally tie on the first two keys, the ranking would fall back to sync and duration, and plain lyrics from /get would stay. Other code in the program builds `Lyrics.Lyr` itself and calls `Lyrics.parseLrc`; nothing here alters the constructor arguments or the parser.

Tests would pin down `pick` on small JSON arrays: the 320 s and 181 s pair, the two "Twinkle" titles, an empty `syncedLyrics` ahead of a usable entry, a null `duration`, and a duration exactly 15 s off, which must still be accepted. For `fetch`, with the HTTP replies replaced, the important cases are plain lyrics from /get combined with a synced match, with a synced result by another artist, and with a failing search. Only the first of these three may replace the plain lyrics.

@@ -6,15 +6,21 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.text.Normalizer
 
 /**
  * Fetches time-synced lyrics (LRC) for the now-playing track from LRCLIB (lrclib.net).
  *
- * For each title variant we try /get (exact-ish match) first and fall back to /search, where the
- * best candidate is picked and rejected if its duration is more than 15 s off.
+ * For each title variant we try /get (exact-ish match) first; synced lyrics from it are final.
+ * Otherwise /search is asked too: candidates more than 15 s off in duration are dropped, the rest
+ * are ranked by title, artist, sync and duration. Plain lyrics from /get are only given up for a
+ * synced version of the same song.
  * Network errors yield [Result.Failed]; instrumental search results are skipped.
  */
 object Lyrics {
+
+    /** How many seconds a search result's duration may differ from the track's. */
+    private const val MAX_OFF_SEC = 15
 
     /**
      * @param durationSec track length in seconds (used to pick the right version); null = unknown.
@@ -28,6 +34,8 @@
         var anyHttpFailure = false
 
         for (t in titles) {
+            // Unsynced lyrics from /get, held back while /search is asked for a synced version.
+            var plain: Lyr? = null
             // 1) /get (exact match), with album and duration when known.
             val getUrl = buildString {
                 append("https://lrclib.net/api/get?track_name=").append(t.urlEncode())
@@ -37,8 +45,12 @@
             }
             val (code, body) = get(getUrl)
             when (code) {
-                // A 200 reply with no usable lyrics falls through to the search step.
-                200 -> toLyrics(JsonParser.parseString(body).asJsonObject)?.let { return Result.Found(it) }
+                // A 200 reply without synced lyrics falls through to the search step.
+                200 -> {
+                    val exact = toLyrics(JsonParser.parseString(body).asJsonObject)
+                    if (exact != null && exact.synced) return Result.Found(exact)
+                    plain = exact
+                }
                 404 -> {}
                 else -> anyHttpFailure = true
             }
@@ -47,8 +59,11 @@
             val (scode, sbody) = get("https://lrclib.net/api/search?track_name=${t.urlEncode()}&artist_name=${primary.urlEncode()}")
             if (scode == 200) {
                 val arr = JsonParser.parseString(sbody).asJsonArray
-                pick(arr, durationSec)?.let { return Result.Found(it) }
+                val best = pick(arr, t, primary, durationSec)
+                // Plain lyrics from the exact match only give way to synced ones for the same song.
+                if (best != null && (plain == null || (best.sameSong && best.lyr.synced))) return Result.Found(best.lyr)
             } else anyHttpFailure = true
+            plain?.let { return Result.Found(it) }
         }
         // Failed is returned only when nothing was found and at least one request failed;
         // otherwise the result is NotFound.
@@ -59,24 +74,61 @@
     fun simpler(title: String): String =
         title.substringBefore(" - ").substringBefore(" (").trim()
 
-    private fun pick(arr: JsonArray, durationSec: Long?): Lyr? {
+    /** A search result with usable lyrics; [offSec] is its distance from the track's duration (0 if unknown). */
+    private class Candidate(
+        val lyr: Lyr, val sameTitle: Boolean, val sameArtist: Boolean,
+        val exactTitle: Boolean, val offSec: Double,
+    ) {
+        val sameSong: Boolean get() = sameTitle && sameArtist
+    }
+
+    private fun pick(arr: JsonArray, title: String, artist: String, durationSec: Long?): Candidate? {
         val cands = arr.mapNotNull { if (it.isJsonObject) it.asJsonObject else null }
             .filter { it.get("instrumental")?.asBoolean != true }
-        // Candidates with synced lyrics sort first; within each group the one closest in duration
-        // wins. When the duration is unknown, the order of the search results decides.
-        val best = cands.sortedWith(compareBy<JsonObject>(
-            { if (it.get("syncedLyrics")?.isJsonNull == false) 0 else 1 },
-            { if (durationSec == null) 0.0 else kotlin.math.abs((it.get("duration")?.asDouble ?: 0.0) - durationSec) },
-        )).firstOrNull() ?: return null
-        // Rejects the best candidate if its duration is more than 15 s off the track; a candidate
-        // with no duration counts as 0 s, so it is rejected for any track longer than 15 s.
-        if (durationSec != null && kotlin.math.abs((best.get("duration")?.asDouble ?: 0.0) - durationSec) > 15) return null
-        return toLyrics(best)
+            .mapNotNull { rate(it, title, artist, durationSec) }
+        // The right song matters more than synced lyrics; among equals the closest duration wins.
+        // When the duration is unknown, the exact title and then the order of the results decide.
+        return cands.sortedWith(compareBy<Candidate>(
+            { !it.sameTitle },
+            { !it.sameArtist },
+            { !it.lyr.synced },
+            { it.offSec },
+            { !it.exactTitle },
+        )).firstOrNull()
     }
 
+    /** Compares one search result with the track; null if its lyrics are unusable or its duration is too far off. */
+    private fun rate(o: JsonObject, title: String, artist: String, durationSec: Long?): Candidate? {
+        // A result with no duration counts as 0 s, so it is dropped for any track longer than 15 s.
+        val dur = o.get("duration")?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
+        val offSec = if (durationSec == null) 0.0 else kotlin.math.abs(dur - durationSec)
+        if (offSec > MAX_OFF_SEC) return null
+        val lyr = toLyrics(o) ?: return null
+        val name = text(o, "trackName")
+        return Candidate(
+            lyr = lyr,
+            sameTitle = simpler(name).normalized() == simpler(title).normalized(),
+            // Whole words only: "A feat. B" matches "A", but "Abc" does not.
+            sameArtist = " ${text(o, "artistName").normalized()} ".contains(" ${artist.normalized()} "),
+            exactTitle = name.normalized() == title.normalized(),
+            offSec = offSec,
+        )
+    }
+
+    /** Lower case, no accents, punctuation as single spaces: "Frère  Jacques!" → "frere jacques". */
+    private fun String.normalized(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD)
+            .replace(Regex("""\p{M}+"""), "")
+            .lowercase()
+            .replace(Regex("""[^\p{L}\p{N}]+"""), " ")
+            .trim()
+
+    private fun text(o: JsonObject, key: String): String =
+        o.get(key)?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+
     private fun toLyrics(o: JsonObject): Lyr? {
-        val synced = o.get("syncedLyrics")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
-        val plain = o.get("plainLyrics")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        val synced = text(o, "syncedLyrics")
+        val plain = text(o, "plainLyrics")
         val pairs = parseLrc(synced)
         val l = Lyr(pairs.map { it.first }, pairs.map { it.second }, plain, System.currentTimeMillis())
         return if (l.found) l else null
